On the result page, the close button and the back key are throttled separately: close per view, back under its own key. A tap on close followed quickly by a back press (or the reverse) therefore runs the exit twice. That can open the optimisation tips twice. When the page was opened with LAUNCH_APP, it can also restart the app and report the "进入app" event twice. The same double restart can happen if an OK result has already closed the page and an exit request arrives afterwards. Leaving the page should restart the app and report the event at most once, whichever way the user leaves.

Today there are two ways out of the page once the count animation ends. The end listener wires the close button through `QfqFunctionUtil.throttle(view, ..., 800)`, keyed on the view. `onBackPressed` goes through `QfqFunctionUtil.throttle("onBackPressed", ..., 800)`, keyed on a fixed string. Each path calls `finishWithTips`. That method asks `OptimizationTipsDialog.startIfNeeded(this)` and calls `finish()` only when it returns false. `finish()` calls `super.finish()` and then restarts the app and reports the event whenever the intent carries `LAUNCH_APP = true`.

The two throttles use different keys, so each one only guards against repeats of itself. Take a tap on close at 0 ms and a back press at 300 ms, with `LAUNCH_APP` true and no tips needed. Both throttles let their call through, `finishWithTips` runs twice, and `finish()` runs twice. `AppNavigator.restartApp` and `StatisticsReporter.reportResNotice("进入app")` each fire twice. If the tips are needed instead, `startIfNeeded` is probably invoked twice, which likely stacks two tips screens.

There is a second route to a double exit. `onActivityResult` calls `finish()` on any `RESULT_OK`. If that has already happened and a close tap or back press still arrives before the activity is gone, `finishWithTips` runs again. It may show the tips on a page that is already closing, or call `finish()` a second time with the same restart side effect.

I want one throttle shared by both exits, plus a check that stops anything from running once the page is finishing. Both exits will call one small `requestExit` helper. It throttles under a single string key, "finishWithTips", for the same 800 ms the two paths use now. In the example above, the back press at 300 ms now falls inside the same window as the close tap and is dropped, so the exit runs once.

The throttle only covers 800 ms, so I also want a state check. `finishWithTips` will return early when `isFinishing()` is already true. `finish()` will return before `super.finish()` when `isFinishing()` is true. The first call to `finish()` is unchanged: it finishes, restarts when asked, and reports. Any later call is a no-op, whether it comes from `onActivityResult`, a late close tap or a late back press. Calling `super.finish()` twice would be harmless anyway. The real issue is the restart and report that follow it.

I considered a persistent "exiting" boolean set in `finishWithTips` instead of `isFinishing()`. That breaks the tips case. When `startIfNeeded` returns true, the page is not finished, and the user may come back from the tips without an OK result. A boolean set on the first attempt would then block every later exit, and the user would be stuck. `isFinishing()` reflects whether the page really is closing, so a user who dismisses the tips can still leave with close or back afterwards.

Edge cases. Back stays ignored until `backEnabled` turns true in the end listener, and I leave that condition alone. The close button only appears from that same listener, so neither path can run before the result is shown. The throttle key changes from "onBackPressed" to "finishWithTips". It is only used inside this page, so nothing else should depend on it, though that is worth a quick check in the throttle utility. The comments next to both exits describe separate throttles, and the one in `finish()` doesn't mention the repeat case. All of them need rewriting to match the new behaviour.

A test should cover the following. A close click followed within 800 ms by a back press, with `LAUNCH_APP` true and `startIfNeeded` false, gives exactly one restart and one report. A close click after `onActivityResult(..., RESULT_OK, ...)` has finished the page gives no restart and no tips. With `startIfNeeded` true, dismissing the tips without an OK result and pressing back after the window still reaches `finishWithTips` again.

@@ -104,8 +104,8 @@
                     container.setVisibility(View.GONE);
                     resultContainer.setVisibility(View.VISIBLE);
                     backEnabled = true;
-                    // Throttled per view for 800 ms so rapid taps on close trigger the exit once.
-                    showCloseButton(true,(view)-> QfqFunctionUtil.throttle(view,() -> finishWithTips(),800));
+                    // Shares the back key's throttle, so close and back pressed together exit once.
+                    showCloseButton(true,(view)-> requestExit());
 
                 }
             });
@@ -124,7 +124,11 @@
     @Override
     public void finish() {
         // Runs on every exit path, including the one triggered by an OK result in
-        // onActivityResult.
+        // onActivityResult. Calls after the first are ignored, so the app is restarted and
+        // the event reported at most once.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         Intent intent = getIntent();
         if (intent != null) {
@@ -140,8 +144,7 @@
     public void onBackPressed() {
         // 结果展示后才响应返回键
         if (backEnabled) {
-            // Throttled under a fixed string key for 800 ms so repeated back presses exit once.
-            QfqFunctionUtil.throttle("onBackPressed",() -> finishWithTips(),800);
+            requestExit();
         }
     }
 
@@ -163,7 +166,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Single entry for the close button and the back key. Both share one key, throttled for
+     * 800 ms, so a quick mix of close taps and back presses starts the exit only once.
+     */
+    private void requestExit() {
+        QfqFunctionUtil.throttle("finishWithTips",() -> finishWithTips(),800);
+    }
+
     private void finishWithTips() {
+        // Once the page is already closing (for example after an OK result), neither the tips
+        // nor a second finish should follow.
+        if (isFinishing()) {
+            return;
+        }
         if (!OptimizationTipsDialog.startIfNeeded(this)) {
             finish();
         }
